The splash screen loads and shows an interstitial on every launch, with no way to limit how often it appears. Someone who opens the app several times in a few minutes sees a full-screen ad each time. We need a setting, made from the application at startup, for a minimum time between two splash ads, named `setMinAdInterval` (milliseconds). A launch inside that window should play the animations and go straight home without loading an ad. When no interval is set, or it is zero or negative, every launch should still load an ad as it does now.

Today startSplashFlow does two things side by side. It decodes and plays the main animation, then the loop animation, and it calls AdManager.loadAd with a fresh AdListener on every run. Nothing before that call checks whether an ad was shown recently. The file remembers only one thing across launches, the first-run flag behind the agreement dialog, and that flag has nothing to do with ads. So every launch, including one made seconds after the last, requests an interstitial and shows it if it arrives in time. That is the gap: there is no frequency cap, and no place for the application to configure one.

The natural point to act is just before loadAd. If I skip the load, none of the ad callbacks fire. adLoaded, adShown and interstitialAd keep their starting values of false, false and null. adHandle stays null, and onDestroy already checks it for null before calling destroy. The loop animation's end callback then probably takes its jump-home branch, because it only holds back when adShown is set. I still have to check that reading against the callback itself. If it holds, skipping the load leaves the rest of the state machine alone. The user sees the same animations and lands on HomeActivity when the loop ends.

I considered two other ways. One is to load the ad anyway and refuse to show it in onLoaded and onStep. That wastes a request and spreads the check over every place that calls show, and show is called from more than one callback. The other is to cut the splash short, skipping the loop animation as well. That would change how the screen looks during the cooldown, and nobody asked for that. An early return before loadAd is the smallest change that does the job.

The setting itself is a static field with a public static setter, setMinAdInterval(long). The application sets it once at startup, probably beside its existing AdManager.init call, which already passes SplashActivity.class. A static is enough because the value is configuration, not per-activity state. The default is 0, and any value of zero or less turns the limit off. That keeps today's behaviour for every caller that never uses the setter, including the existing launch test, which builds the activity with default settings.

To know when the last ad appeared, I need a timestamp that survives process death. PrefsUtil is only ever called here with getBoolean and putBoolean, so I won't assume it has a long getter. I use the activity's own getSharedPreferences with a separate file name and MODE_PRIVATE, and store a long with putLong and apply. That is plain platform API, and it touches no stored format the app already uses. The key_first_run value stays where it is. This needs the SharedPreferences import.

The timestamp is written in onShow, next to where adShown is set. It is the only callback that means the user actually saw an ad. onLoaded alone does not count, since the ad may never be shown, and neither do onFail or onClose. I record it even when the interval is disabled. If the application enables a cap later, the first capped launch then already knows when the last ad appeared.

The check lives in a small private method, isAdCoolingDown. It returns false straight away when the interval is zero or less. It also returns false when nothing has been stored yet (a stored value of 0 or below) and when the stored time is later than now. That last case matters. If the clock is set back after an ad, now minus lastShown is negative, which is always below the interval, so without the guard ads would stay blocked until the clock catches up again. Treating a future stamp as "no cap" errs toward showing an ad, which matches the current default. Otherwise the method returns whether now - lastShown < minAdIntervalMillis, so a launch exactly one interval later loads an ad again.

For example, take an interval of 1,800,000 ms (30 minutes) and a stored show time 600,000 ms before now. Under the present lines loadAd runs regardless. Under the new lines 600,000 < 1,800,000, so isAdCoolingDown returns true, startSplashFlow returns before loadAd, and the loop end sends the user home. With the same interval and a show time 1,800,000 ms ago, the comparison 1,800,000 < 1,800,000 is false, the ad loads, and an onShow stores a fresh timestamp. With the interval left at 0, the method returns false before it reads preferences, and the flow is what it is today.

The agreement path is unaffected. Dismissing the dialog still calls startSplashFlow, and the check runs there. On a first run nothing is stored yet, so the ad loads normally. onResume is also fine in the skipped case. adLoaded is never set, so it never triggers its own jump, and clearing interstitialAd there clears a value that is already null. So there is exactly one jump home, from the loop end, and no double start of HomeActivity.

The comments need to stay true. The header that describes the flow gains a sentence saying a recent ad skips the load and the loop end goes home. The comment above loadAd now mentions the early return and why a null adHandle is safe. The onShow comment now mentions the timestamp. Comments elsewhere, such as the one in initViews about preloading before any loadAd call, remain accurate, since preloading still happens first and loadAd may now simply not be called.

A test should pin down four cases. Set an interval, store a recent timestamp in the new preferences file, and check that the activity reaches HomeActivity without calling loadAd. Set an interval with a stale or future timestamp and check that an ad is requested. Leave the default and check that the existing launch test behaves as before. Finally, check that onShow writes a timestamp close to the current time. The static setter should be reset between tests, since static state otherwise leaks from one test into the next.

@@ -5,13 +5,16 @@
  * adShown and adShownEarly. The order is initViews, showAgreementDialog, then startSplashFlow
  * (right away, or once the dialog is dismissed), then main animation, playLoopAnim, and either an
  * ad show or a jump. Once adLoaded is set, a later onResume with no dialog showing also jumps
- * home, which covers returning from a shown ad.
+ * home, which covers returning from a shown ad. When a minimum ad interval is set and the last
+ * splash ad was shown more recently than that, no ad is loaded and the end of the loop animation
+ * goes straight home.
  */
 package com.renvira.letter;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Spannable;
@@ -76,6 +79,25 @@
      * resume is no longer available to the animation callbacks.
      */
     private AdObject interstitialAd;
+    /**
+     * Preferences file that remembers when the splash interstitial was last shown.
+     */
+    private static final String AD_PREFS_NAME = "splash_ad_prefs";
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown_at";
+    /**
+     * Minimum time in milliseconds between two splash interstitials. Zero or less turns the
+     * limit off, which is the default, so every launch loads an ad.
+     */
+    private static long minAdIntervalMillis = 0;
+
+    /**
+     * Sets the minimum time between two splash interstitials. A launch that comes sooner than
+     * this after the last shown ad skips the ad load and goes home when the loop animation ends.
+     * Zero or a negative value removes the limit.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMillis = millis;
+    }
 
     /**
      * Finds each link phrase in fullText and spans a fixed length from where it starts: 16
@@ -165,6 +187,34 @@
         }
     }
 
+    /**
+     * True while the last shown splash ad is more recent than the configured interval. A stored
+     * time later than now, as after a clock change, does not count, so ads are not blocked until
+     * the clock catches up.
+     */
+    private boolean isAdCoolingDown() {
+        if (minAdIntervalMillis <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0 || lastShown > now) {
+            return false;
+        }
+        return now - lastShown < minAdIntervalMillis;
+    }
+
+    /**
+     * Stores the current time as the moment the splash ad was last shown. It is written even
+     * while no interval is set, so a limit enabled later applies at once.
+     */
+    private void recordAdShown() {
+        getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
     private void startSplashFlow() {
         // The main animation plays once. Either its finish or a decode error leads to
         // playLoopAnim, so the loop stage is reached in both cases.
@@ -194,6 +244,11 @@
             @Override
             public void onStep(int frame, double percentage) {}
         });
+        // While the last ad is within the minimum interval no ad is loaded: adHandle stays null,
+        // which onDestroy allows for, and adShown stays false, so the loop end jumps home.
+        if (isAdCoolingDown()) {
+            return;
+        }
         // The ad load runs alongside the animations, with its arguments passed as given; the
         // handle is kept so onDestroy can destroy it.
         adHandle = AdManager.loadAd(600001, this, 1, new AdListener() {
@@ -221,6 +276,8 @@
             public void onShow() {
                 adLoaded = true;
                 adShown = true;
+                // The show time is stored so later launches can honour the minimum interval.
+                recordAdShown();
                 // Once the ad is on screen the loop animation is hidden, and adLoaded lets the
                 // next onResume send the user home.
                 hideLoopAnim();
